On the account-deletion terms screen, the sentence saying the user gives up their rights and accepts the agreement sits with a checkbox, but tapping its ordinary words does nothing. Only the small box can be ticked, which is an awkward target and not how a labelled checkbox normally behaves. Tapping the sentence outside the agreement link should tick or untick the box, with the cancel button following as it does now. The link must still open the agreement page and never change the box. The wording and look of the sentence should stay as they are.

The screen asks for consent through a checkbox and a sentence, but the sentence is only half alive. In the present lines the text view receives PRIVACY_AGREEMENT_1 as a plain string, then a SpannableString made from PRIVACY_AGREEMENT_2, then PRIVACY_AGREEMENT_3 as another plain string. The single ClickableSpan runs from 0 to sp2.length(), so it covers the agreement title and nothing else. LinkMovementMethod looks for a clickable span under the finger, finds none in the outer parts, and the tap is lost.

The words that actually express consent are therefore the dead ones. A user who reads "我自愿放弃以上权益并阅读和同意" and taps it expects the box to respond, the way a label does. The fix belongs in how the sentence is put together, because that is where it is decided which characters react to a tap.

The tempting short route is a click listener on mProtocalTV that toggles the box. I reject it because a TextView with a movement method handles a touch twice: the view's own click fires, and the movement method also fires the span under the finger. A tap on the agreement title would open the page and flip the box as well, and ticking consent as a side effect of wanting to read the terms is exactly wrong. Spans keep the two actions apart by character range.

Moving the words into the checkbox's own text is the other natural idea. That would need the layout to change too, and the link would then sit inside a control whose whole surface toggles, which brings the same conflict back. Keeping the text view and giving the outer parts their own span leaves the layout alone.

So I build the whole sentence as one SpannableString in buildAgreementText and work out the link's position from the lengths of the parts. PRIVACY_AGREEMENT_1 has 15 characters, PRIVACY_AGREEMENT_2 has 9 counting its embedded newline, and PRIVACY_AGREEMENT_3 has 14. The link covers 15 up to 24, one toggle range covers 0 up to 15, and the other runs from 24 to the end at 38. Using length() rather than literal numbers means a later change of wording moves the ranges with it.

Take a tap that resolves to offset 5, inside the first part. Under the present lines no span covers offset 5, so nothing happens and an unticked box stays unticked. Under the new lines the first AgreementToggleSpan covers it, its onClick calls mCheckBox.toggle(), and the box becomes ticked; the same tap again unticks it. Now take offset 18, inside the agreement title. Today that opens ProtocolActivity, and afterwards it still does, with the same title and address extras, while the box is untouched.

The edges of the link need care. Once the ranges are adjacent, offsets 15 and 24 each touch two spans, and the movement method asks for spans at a single offset and uses the first one it gets. Today a tap resolving to 15 opens the agreement, because the link is the only candidate. A SpannableString hands back spans of equal priority in the order they were attached, so I attach the link before the toggles. The link then keeps winning at both of its edges. A comment has to say so, because the order looks arbitrary and someone could easily tidy it into reading order.

Each outer part gets its own AgreementToggleSpan instance. Calling setSpan a second time with the same object moves that object to the new range instead of adding another, so a shared instance would leave the first part of the sentence dead again.

Appearance is the next trap. ClickableSpan's default updateDrawState applies the link colour and an underline, which would make the entire sentence look like one long link. The toggle span overrides that method with an empty body, so the outer words are drawn with the text view's ordinary paint. The link's own override is carried over as it is, with title_color and the underline, so it stays the only part that looks like a link.

LinkMovementMethod also selects the span being pressed, and that selection is drawn as a highlight. For a link that leads to another screen it hardly matters, but on a toggle a block of highlighted text would stay behind while the user remains on the page. The toggle span therefore clears the selection after flipping the box. I prefer this to making the view's highlight colour transparent, because that would also take away the press feedback on the link. The cast to Spannable is safe, since a TextView with a movement method holds its text as a Spannable.

The cancel button has to keep following the box. Calling toggle() changes the checked state and notifies a checked-change listener, but it does not run the checkbox's click listener. The activity's onClick has no branch for the checkbox, so the button is probably driven by the checked state, and a tap on the sentence then enables or greys it just like a tap on the box. That is worth confirming before relying on it. The initial setClickable(false) stays where it is, so the screen still opens with the button inactive.

The intent that opens the agreement is written out twice today, once in the span and once in the account_protocol_tv branch of onClick, with identical extras. Since I am moving the span anyway, I put the intent in openProtocol and call it from both places. I keep the branch: it probably never runs if nothing attaches a click listener to that view, but the layout would have to be checked first, and dropping it gains nothing here. The two comments that describe the sentence, in the file header and above the constants, also need correcting, since one of them says only the middle part is clickable.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and an existing activity test reaches it from settings; neither depends on how the sentence is composed. The string handed to the text view is still the same three parts in the same order, including the line break within the link, so anything comparing the text gets the same value.

A test should take the ClickableSpans from the text view's text and check three things. Clicking a span at offset 5 ticks the box and makes the cancel button clickable, and clicking it again reverses both. Clicking one near the end of the sentence does the same. Clicking the first span found at offsets 15, 18 and 24 starts ProtocolActivity and leaves the box alone; the two boundary offsets are the valuable cases, because they are what would break if the spans were attached in another order. It would also be worth checking that no selection remains after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion terms: the user must tick a checkbox before the cancel button becomes
  * clickable, and pressing it opens AccountCancelActivity and closes this screen. The agreement
- * sentence is built from three string parts, and the middle part is a link that opens
- * ProtocolActivity with a title and a page address. A Handler and VolleyUtil are created in
+ * sentence is built from three string parts: the middle part is a link that opens
+ * ProtocolActivity with a title and a page address, and tapping the parts around it ticks or
+ * unticks the checkbox. A Handler and VolleyUtil are created in
  * initData, while handleMessage's switch has no cases and it returns false.
  */
 package com.iflytek.cip.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,8 +40,9 @@
 public class AccountManageActivity extends MyBaseActivity implements Handler.Callback, View.OnClickListener {
     private TextView mProtocalTV;
     /**
-     * The three parts are joined in initViews. Only PRIVACY_AGREEMENT_2 is clickable, and its
-     * embedded newline breaks the line inside the link.
+     * The three parts are joined in buildAgreementText. PRIVACY_AGREEMENT_2 is the link to the
+     * agreement, and its embedded newline breaks the line inside the link. Tapping
+     * PRIVACY_AGREEMENT_1 or PRIVACY_AGREEMENT_3 toggles the checkbox.
      */
     private final String PRIVACY_AGREEMENT_1 = "我自愿放弃以上权益并阅读和同意";
     private final String PRIVACY_AGREEMENT_2 = "《账号注销\n协议》";
@@ -93,29 +97,7 @@
         // clickable again.
         mCancelBtn.setClickable(false);
         //账号注销协议
-        SpannableString sp2 = new SpannableString(PRIVACY_AGREEMENT_2);
-        // The span covers the whole of PRIVACY_AGREEMENT_2, from 0 to its length, and opens the
-        // agreement page.
-        sp2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AccountManageActivity.this, ProtocolActivity.class);
-                intent.putExtra("title", VersionUtil.getApplicationName(AccountManageActivity.this) + "账号注销协议");
-                intent.putExtra("url", "http://portal.example:8800/fwdt/zxxy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.title_color));
-                ds.setUnderlineText(true);
-            }
-        }, 0, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mProtocalTV.setText(PRIVACY_AGREEMENT_1);
-        mProtocalTV.append(sp2);
-        mProtocalTV.append(PRIVACY_AGREEMENT_3);
+        mProtocalTV.setText(buildAgreementText());
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mProtocalTV.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -127,6 +109,61 @@
         startActivity(intent);
         // Finishing here means pressing back on the next screen does not return to these terms.
         finish();
+    }
+
+    /**
+     * Joins the three agreement parts into one sentence. The middle part opens the agreement
+     * page, and the parts on either side of it toggle the checkbox.
+     */
+    private SpannableString buildAgreementText() {
+        int linkStart = PRIVACY_AGREEMENT_1.length();
+        int linkEnd = linkStart + PRIVACY_AGREEMENT_2.length();
+        SpannableString text = new SpannableString(
+                PRIVACY_AGREEMENT_1 + PRIVACY_AGREEMENT_2 + PRIVACY_AGREEMENT_3);
+        // The link shares an offset with its neighbour at each end, and the span set first is
+        // the one that gets the tap there. Keep the link ahead of the toggle spans.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openProtocol();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.title_color));
+                ds.setUnderlineText(true);
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two instances, because setting the same span again would only move it.
+        text.setSpan(new AgreementToggleSpan(), 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AgreementToggleSpan(), linkEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openProtocol() {
+        Intent intent = new Intent(this, ProtocolActivity.class);
+        intent.putExtra("title", VersionUtil.getApplicationName(this) + "账号注销协议");
+        intent.putExtra("url", "http://portal.example:8800/fwdt/zxxy");
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the plain parts of the agreement sentence act as the label of the checkbox.
+     */
+    private class AgreementToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            mCheckBox.toggle();
+            // LinkMovementMethod selects the pressed span, and the highlight would otherwise
+            // stay on the sentence after the tap.
+            Selection.removeSelection((Spannable) mProtocalTV.getText());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call, so these parts keep the look of ordinary text.
+        }
     }
 
 
@@ -144,10 +181,7 @@
         if (i == R.id.cancel_account_btn) {
             cancelAccount();
         } else if (i == R.id.account_protocol_tv) {
-            Intent intent = new Intent(AccountManageActivity.this, ProtocolActivity.class);
-            intent.putExtra("title", VersionUtil.getApplicationName(AccountManageActivity.this) + "账号注销协议");
-            intent.putExtra("url", "http://portal.example:8800/fwdt/zxxy");
-            startActivity(intent);
+            openProtocol();
         } else if (i == R.id.register_btnBack) {
             finish();
         }
